After a successful password change, the screen stores whatever the "new password again" field holds when the server answers, not the password that was actually sent. If that field is edited or cleared while the request is pending, the local password no longer matches the server's. The stored password must be exactly the one submitted.

When the user taps reset, toReset builds the profile request and passes newpassagain to edtProfile.setPwd. The request then runs asynchronously. When sendMessageListener sees result 0, it reads newPassAgain.getText() again and saves that to the user config. Nothing guarantees the field still holds the submitted text. The task is created with a final `true` argument, probably meaning its loading dialog can be cancelled. In that case the user can dismiss it, type in the field or clear it, and the response still arrives and lands in the callback.

Take an example. The user submits "abcdef", dismisses the dialog and changes the confirmation field to "abcdefg" before the server replies 0. The server now holds "abcdef", but the config stores "abcdefg". On the next visit, the old-password check in toReset compares against the wrong value. Even if the user gets past it, edtProfile.setPassword sends the wrong current password, which probably leads to the 2012 error. If the field was cleared, an empty string is saved. With the change, the callback stores "abcdef" in both cases, whatever the field shows.

I considered disabling the input fields while the request runs, but that depends on how the task's dialog behaves and still leaves a window open. The simplest dependable fix is to record the exact string handed to setPwd in a field of the activity at the moment the request is built, and have the success branch save that field instead of re-reading the EditText. The field is set right next to setPwd, so it always equals what went to the server. Each new submission overwrites it, so a retry after a 2012 or -3 failure saves the password of that retry.

The failure branches are untouched: 2012 and -3 still show their toasts, and other codes still show nothing. The toast and finish() after success stay as they are. A test should submit a password, change the confirmation field before delivering result 0 to the listener, and assert that the config holds the submitted value.

@@ -137,6 +137,8 @@
             edtProfile.setBdaddress(getUserConfig().getDerviceAddress());
             
             edtProfile.setPwd(newpassagain);//新密码
+            // 记住本次提交给服务器的新密码,成功回调时保存的就是这个值
+            pendingPassword = newpassagain;
 
             String edPerson = edtProfile.toJson();
             String edPersonstr = Base64.encode(edPerson.getBytes());
@@ -149,6 +151,12 @@
     }
 
     /**
+     * 最近一次提交给服务器的新密码;请求进行中输入框可能被修改,
+     * 所以成功时保存这个值,而不是重新读取输入框
+     */
+    private String pendingPassword;
+
+    /**
      * 修改密码的回调接口
      */
     private QueryNetworkDataAsyncTask.OnTaskEndedListener sendMessageListener = new QueryNetworkDataAsyncTask.OnTaskEndedListener() {
@@ -156,8 +164,8 @@
         @Override
         public void onTaskEnded(int result) {
             if (result == 0) {
-                // 获取成功
-                getUserConfig().setPassword(newPassAgain.getText().toString());
+                // 获取成功,保存实际提交的新密码
+                getUserConfig().setPassword(pendingPassword);
                 //保存数据
                 getUserConfig().save(mContext);
                 Toast.makeText(mContext, R.string.reset_loading_success, Toast.LENGTH_SHORT).show();
